A user profile that is already filled in cannot take a partial update. Decoding data that lacks the nickname, authentication name or auth map over it keeps the old numbers but loses those values. We want a way to refresh an existing profile so that whatever the data leaves out stays as it is. An update without auth entries should keep the current ones. An update for a different user must be refused and reported to the caller, and unreadable data must leave the profile untouched. A profile with no id yet may accept any update. Ordinary decoding must behave exactly as now.

The present decoder treats its fields in two different ways. For lUid, timestamp, level and uIsInvisble it passes the current field value to the reader, and the comment there says that value comes back when the tag is missing. For nickname and sAuthName it passes only a tag and false, so there is nothing to fall back on, and the result is assigned directly. mapAuth goes the same way, with only the type template cache_mapAuth handed over. On a fresh instance this hardly matters, but on a populated one it gives a mixture of kept and lost values.

Take a user with lUid 42, nickname "Ann", level 3, and data that carries only tag 0 with 42 and tag 3 with 4. Under the present lines level becomes 4 and timestamp keeps its value, but nickname is overwritten with whatever the reader gives for a missing string. That is probably null, since the field is marked @Nullable and no default is passed. With the new method the same data gives level 4 and nickname stays "Ann", with sAuthName and mapAuth kept as well.

The obvious alternative is to change the decoder itself so that missing strings keep their current value. I decide against that. Other structs embed this one and create their own s_user instances as decode templates, and s_rec_user reads its stUser through such a template. Some of that code may well treat a null nickname as "not sent", and I would have to check all of it before altering the result. So a(JceInputStream) keeps its statements as they are, and partial updates get a separate entry point, applyUpdate, which a caller chooses deliberately.

Inside applyUpdate I don't want a second list of tag numbers, because it would have to be kept in step with the decoder by hand. Instead I create a scratch s_user, copy the four numbers into it, and let it decode the stream through the existing method. The numeric fallback then does the right thing without extra work: a missing level comes back as the current level, and a level explicitly sent as 0 comes back as 0. No sentinel value is needed to tell the two apart. The decoder's comment gains a line saying that applyUpdate depends on this, so nobody replaces the fallback with a plain zero unaware of it.

The scratch object also settles the failure case. Decoding straight into the live user would leave it half updated if the stream turned out to be broken at a later tag. Here every tag is read before the first assignment to this, so an exception from the reader passes to the caller with the profile untouched. I don't catch it, since the existing decoder doesn't either and the caller is better placed to decide what to do.

Identity needs a rule, because putting one person's name and level on another person's profile is worse than not updating. If lUid is non-zero and the decoded id differs, the method returns false and assigns nothing. With a current lUid of 42, an update carrying 77 is refused, whereas the plain decoder would simply take 77. A missing id falls back to 42 and therefore passes. An explicit 0 against 42 is refused too, which I think is right, as it names no known user. When the current lUid is 0 there is nobody to protect, so the update is accepted along with its id.

The strings are assigned only when the scratch copy holds something other than null. An empty string that really was sent is still a value and replaces the old one, so a nickname can be blanked on purpose. This rests on the reader returning null for a missing string, which is probably so but still has to be confirmed by a test, because the whole point of the method depends on it.

The map needs a slightly broader condition. I am not certain whether the reader answers a missing map with null or with an empty one, so both count as "no entries" and leave mapAuth alone. The cost is that an update cannot clear the map, and the method comment says so by stating when the map is kept. When entries do arrive, they replace the map whole. Merging key by key would leave entries that the sender has dropped, and changing the map in place would surprise anyone who still holds a reference to it.

One limit belongs to the sender. The header says the four numeric fields are always written, so a user encoded by this struct always carries its numbers, zeros included, and applyUpdate takes them at face value. Only a sender that leaves out a numeric tag gets the keep behaviour for it. I see no reason to alter the encoding for this, as the written format may be relied on elsewhere.

Tests should start from a fully populated user and apply data with only the id and one number, checking that both strings and the map survive. Further cases are an explicit zero level, an empty nickname, an empty map, a map with one new entry replacing two old ones, a foreign id returning false with every field unchanged, and a user with lUid 0 adopting the incoming id. A truncated stream should throw and leave the user as it was. One more test should pin down the plain decoder on a populated instance, so that its present behaviour stays put.

@@ -3,6 +3,8 @@
  * authentication name, a map from integer keys to strings, and an invisibility value. The four
  * numeric fields are always written, while the two strings and the map are written only when
  * non-null. Other structs here embed it and decode it through their own s_user templates.
+ * A populated instance can also take a partial update through applyUpdate, where a missing tag
+ * leaves its field as it is.
  */
 package prilaza;
 
@@ -19,6 +21,7 @@
     
     public static java.util.Map<java.lang.Integer, java.lang.String> cache_mapAuth;
     
+    // 0 while the user is not known. Once set, applyUpdate refuses updates that carry another id.
     public long lUid;
     
     @Nullable
@@ -31,6 +34,7 @@
     @Nullable
     public java.lang.String sAuthName;
     
+    // applyUpdate replaces this map as a whole and never changes its entries in place.
     @Nullable
     public java.util.Map<java.lang.Integer, java.lang.String> mapAuth;
     
@@ -74,6 +78,7 @@
     {
         // Each numeric read passes the field's current value, which the reader returns when that
         // tag is missing, so decoding into a fresh instance yields 0 for absent numbers.
+        // applyUpdate depends on this to keep the numbers that an update leaves out.
         lUid = jceinputstream.a(lUid, 0, false);
         nickname = jceinputstream.a(1, false);
         timestamp = jceinputstream.a(timestamp, 2, false);
@@ -81,6 +86,51 @@
         sAuthName = jceinputstream.a(4, false);
         mapAuth = (java.util.Map) jceinputstream.a((Object) cache_mapAuth, 5, false);
         uIsInvisble = jceinputstream.a(uIsInvisble, 6, false);
+    }
+    
+    /**
+     * Applies a partial profile to this user. A field whose tag is missing keeps its current value,
+     * and mapAuth is also kept when the update holds an empty map. A number sent as 0 or a string
+     * sent empty counts as a value and is taken over.
+     *
+     * The whole update is decoded before any field is set, so a decoding failure leaves this user
+     * unchanged.
+     *
+     * @return true when the update was applied, false when it belongs to a different user, in which
+     *         case nothing is changed
+     */
+    public boolean applyUpdate(JceInputStream jceinputstream)
+    {
+        // The decoder falls back to the numbers already set, so start from the current ones.
+        s_user update = new s_user();
+        update.lUid = lUid;
+        update.timestamp = timestamp;
+        update.level = level;
+        update.uIsInvisble = uIsInvisble;
+        update.a(jceinputstream);
+        
+        if(0L != lUid && update.lUid != lUid)
+        {
+            return false;
+        }
+        
+        lUid = update.lUid;
+        if(null != update.nickname)
+        {
+            nickname = update.nickname;
+        }
+        timestamp = update.timestamp;
+        level = update.level;
+        if(null != update.sAuthName)
+        {
+            sAuthName = update.sAuthName;
+        }
+        if(null != update.mapAuth && !update.mapAuth.isEmpty())
+        {
+            mapAuth = update.mapAuth;
+        }
+        uIsInvisble = update.uIsInvisble;
+        return true;
     }
     
     static
